The tests spend most of their time polling while pictures load and files are written, and several poll conditions repeat their work on every check. The gallery-save test lists the output folder twice on each poll and twice more for its final assertion, so each poll costs a real filesystem call more than it needs to. The shared list helper and the refresh wait on the skin screen also read the same view state twice per check. Each poll should do its work once, and the final assertion should look at the same file the wait accepted.

Almost every test here ends up in a polling loop: `filled` waits on a RecyclerView adapter, the image tests wait on an ImageView's drawable, and the anime-gallery test waits for a file to appear in a folder. The condition runs on every poll for as long as the network load or save takes. Any repeated work inside it is paid many times over, and `filled` is also the entry point for the adesk and video wallpaper tests.

The worst case is the gallery save. The condition `dir.list() != null && dir.list().length == 1` lists the directory once to check for null and again to read its length. The assertion after it, `assertTrue(dir.list()[0], dir.list()[0].endsWith(".png"))`, lists it twice more, once for the message and once for the check. `File.list()` is a real directory read each time, not a cached field. Take a folder that already exists but is empty for three polls before the file lands. The current code then does two listings per empty poll, two on the successful poll and two in the assertion: ten in all. If I keep each poll's listing and reuse it, the same run costs four listings, one per poll and none for the assertion.

Reusing the listing also makes the assertion consistent. Today the name checked for `.png` comes from a fresh listing taken after the wait. That listing is not guaranteed to be the one that just showed exactly one entry. With the kept listing, the file whose extension is checked is the file whose arrival ended the wait. The check is not loosened: the wait still demands exactly one entry, and the assertion still demands that this entry ends in `.png`.

To carry the listing out of the lambda I use an `AtomicReference<String[]>`. The code suggests two alternatives. Calling `dir.list()` once more after the wait is the current waste in a smaller form. A one-element array holder works, but I do not know which thread `waitFor` runs the condition on. An `AtomicReference` gives a safe hand-off either way and reads more plainly than `String[][]`. It needs an import of `java.util.concurrent.atomic.AtomicReference`, which is part of the standard library.

Inside the loop the reference is created fresh for each gallery. That way the Xjh pass cannot see a listing left over from the Acg pass. Each pass also has its own folder, named after its title.

An edge case stays exactly as before: the folder does not exist yet. `dir.list()` then returns null, the poll stores null, and `names != null` fails, so the wait goes on. A folder holding two files also keeps failing the wait, as it does now. The assertion runs only after a poll has stored a non-null, one-entry array, so `saved.get()[0]` is always in range there.

`filled` has the same pattern in a smaller form. `list.getAdapter()` is read once for the null test and again for `getItemCount()`. The field read is cheap. The two reads can still in principle see different adapters if the screen swaps its adapter between them, and the helper runs under most list tests in the suite. I read the adapter once into a local `RecyclerView.Adapter<?>` and test that. The `>=` comparison stays, and so do the return value and the `BaseQuickAdapter` cast, so callers passing 4, 10, 30, 6 or any other count get what they get today. I add a short comment next to the existing one about `>=`.

The refresh wait in the skin test has the same shape: `image.getDrawable() != null && image.getDrawable() != before`. I read the drawable once per poll into a local and compare that. Take the first poll after the click, while the old drawable is still set. Today it reads the drawable twice and gets `before` both times, so the condition is false. With the local it reads once, gets `before`, and is just as false. When the new drawable arrives, both forms are true. The single-read waits in the other image tests and on the skins adapter already do their work once, so I leave them alone.

All three conditions become block lambdas that return a boolean. This should fit whatever functional interface `waitFor` takes, since the current expression lambdas return booleans as well. Beyond the wait getting cheaper, nothing a caller observes changes. If a test fails, the gallery assertion still shows the file name as its message, now from the accepted listing. A good check that the reuse is right is the Xjh pass of the loop. It must still find its own single `.png`, which shows the fresh reference per iteration is not carrying the Acg listing forward.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import replacement.ReplacementServer;
 
@@ -75,7 +76,12 @@
     static BaseQuickAdapter<?, ?> filled(RecyclerView list, int count) throws InterruptedException {
         // Uses >= rather than ==, so a screen that loads more than count rows still passes here;
         // callers that need an exact size assert it themselves.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        // Every list test polls through here, so each check reads the adapter once and tests
+        // that same adapter, rather than reading it again for the count.
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() >= count;
+        });
         // The cast assumes every list under test uses a BaseQuickAdapter; any other adapter throws
         // ClassCastException here.
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -137,9 +143,18 @@
             // Each gallery saves into a folder named after its own title, so the second pass of
             // the loop sees its own folder with one file.
             File dir = new File(FileUtil.getDirName(activity) + "/" + activity.getTitle() + "/");
-            // The save runs off the click, so the test polls until exactly one file appears.
-            waitFor(() -> dir.list() != null && dir.list().length == 1);
-            assertTrue(dir.list()[0], dir.list()[0].endsWith(".png"));
+            // The save runs off the click, so the test polls until exactly one file appears. Each
+            // poll lists the folder once and keeps that listing, so the assertion checks the very
+            // file that ended the wait instead of listing the folder again. The reference is new
+            // for each gallery, so one pass never sees the other's listing.
+            AtomicReference<String[]> saved = new AtomicReference<>();
+            waitFor(() -> {
+                String[] names = dir.list();
+                saved.set(names);
+                return names != null && names.length == 1;
+            });
+            String picture = saved.get()[0];
+            assertTrue(picture, picture.endsWith(".png"));
         }
     }
 
@@ -164,7 +179,11 @@
         // one.
         Object before = image.getDrawable();
         activity.findViewById(R.id.refresh_button).performClick();
-        waitFor(() -> image.getDrawable() != null && image.getDrawable() != before);
+        // Each poll reads the drawable once and compares that same object.
+        waitFor(() -> {
+            Object now = image.getDrawable();
+            return now != null && now != before;
+        });
         assertTrue(image.getDrawable() != before);
         // A refresh stores the new address, with its time query, under keyLol.
         assertTrue(ShareHanUtils.getValue(activity, ShareHanUtils.keyLol).startsWith("https://api.vvhan.com/api/lolskin?time="));
